The test for submitting an empty report can pass when it should fail. It asks the server for a report request immediately after the click, before a request sent by mistake has had time to arrive, and it trusts a service name that no other case confirms. It should fail reliably if an empty report is ever sent.

The cases also stop short of two things a reporter commonly does: rewording the reason while the character counter keeps up, and completing a report after it was refused as empty. Both should be covered, with no existing check weakened.

The weak spot is `anEmptyReportIsNotSent`. It clicks the button, checks the toast, and on the very next statement asserts that `server.last("user.addUserInformInfo")` is null and that the screen is not finishing. Nothing between the click and those assertions gives a request any time to travel, so the two negative checks look at a moment when even a faulty screen would probably still seem innocent.

The success case shows that this timing matters. `aReportReachesTheServer` waits for up to ten seconds, idling the main looper and sleeping 20 ms per round, because the response has to come back before the activity finishes. If a legitimate report needs that loop to show its effect, an illegitimate one needs something similar before its absence means anything.

Take a concrete fault: the screen shows "请输入举报内容" but forgets to return, and sends the report with an empty remark anyway. Under the present lines the toast text matches, `server.last` is most likely still null because the request is in flight, `isFinishing` is still false, and the test passes. If the looper is pumped for 500 ms first, the request has time to reach the in-process server, so `server.last` is no longer null and the test fails as it should.

The second weakness is the service name. The comment says that `last` returns null when the server logged no call for that service, so a misspelled or outdated name also yields null. The success case reads `server.accountSettings.reports` and never asks for that name, so nothing proves that a real report is logged under it. If the app moved to another service name, the null check would keep passing without checking anything.

I close that gap from both sides. The success case also asserts that `server.last("user.addUserInformInfo")` is not null after a report has arrived, which ties the name to a real request. The empty case also asserts that `reports` has no elements, which does not depend on the name at all. The existing null check stays, because it would also catch a request that reached the server but was not recorded as a report.

For the waiting I want one loop, not two. The loop in the success case is already right: a wall-clock deadline, an idle of the main looper, a short sleep. I move it into a `pump` helper that takes a time limit and a condition which ends the wait early. The condition defaults to never being true, which is exactly what a negative check needs: there is no event to wait for, so the helper simply uses up its time.

Idling the looper once in the empty case would be simpler, but it is not enough. The looper only runs what has already been posted to the main thread, while the request itself presumably travels on a background thread. A bare `Thread.sleep` would let the request arrive but would not deliver its response to the main thread, so `assertFalse(screen.isFinishing)` would remain weak. Alternating the two covers both effects.

The value of 500 ms is a compromise. A negative check always pays its full wait, so ten seconds would be a poor price on every run, while a server on the same machine should log a call well within half a second. On a heavily loaded machine a wrongly sent request could still arrive late and go unnoticed, but a correct screen cannot fail because of the delay. The wait can therefore miss a fault in rare cases, yet it cannot make the test flaky.

Next come the uncovered steps of writing a report. The counter is checked once, for "发广告", which gives "3/200". A screen that updated the counter only on the first change, or that added up lengths instead of reading the current one, would satisfy that check. A new case therefore sets the reason three times on one screen: "发广告" gives "3/200", "发广告诈骗" gives "5/200", and "广告" gives "2/200". The last step matters most, because an accumulating counter would show 10 there instead of 2.

I leave out what the counter shows for a cleared field. The natural answer is "0/200", but the present assertions do not establish it, and a screen might reasonably show something else when there is no text. I also leave the 200 limit alone: whether longer input is cut off or refused is a decision for the screen, and I should not invent it in a test.

The other uncovered step is recovery. A reporter who presses the button too early sees the toast, types a reason and presses again. Today nothing checks that the screen still works after a refusal; a button left disabled, or a "sending" flag set before the text is checked, would go unnoticed. The new case submits empty, checks the refusal toast, types "骚扰", submits again and waits for the screen to finish. It then expects "举报成功" and a single report whose remark is "骚扰".

Using `single()` there gives the case a second purpose. If the refused press had also sent a report, the server would hold two and `single()` would throw. One assumption needs checking against the screen: it should not ignore a second press that follows the first very quickly. If it has such a guard, the case would need to step around it, but I expect the button to respond to each press.

These cases repeat the same view lookups, so I add small helpers for typing a reason, reading the counter and pressing the button. They take the screen as a plain `Activity` parameter. I considered extension functions on `JubaoActivity`, but a member of the activity with the same name would silently win over the extension, and a test helper should not be open to that. The existing cases switch to the helpers with the same view ids and expected values.

The success case still waits up to ten seconds and still asserts `isFinishing` afterwards, so a timeout fails there as it does now. The comment beside the wait has to describe the helper call instead of a loop. The header comment also has to change, because it calls the empty submission the last test and knows nothing of the counter or recovery cases. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Opens JubaoActivity to report user 20055 as a reporter whose AuthAccount and KSUserInfo are
  * written straight into DataCache, with no sign-in call. One test types a reason and submits, then
  * pumps the main looper until the screen finishes and reads the single report the server recorded.
- * Another feeds picker results back through Robolectric's activity-result shadow and checks the
- * picked-image count. The last submits with no text and checks that no report request reached the
- * server.
+ * A second retypes the reason and follows the character counter. Another feeds picker results back
+ * through Robolectric's activity-result shadow and checks the picked-image count. One submits with
+ * no text, keeps pumping so that a request sent by mistake could arrive, and checks that none
+ * reached the server. The last is refused the same way, then types a reason and sends it.
  */
 package com.fenvavo.epk.newchat.ui
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,26 +69,54 @@
     private fun open() = Robolectric.buildActivity(JubaoActivity::class.java,
         Intent().putExtra("userId", "20055")).setup().get()
 
+    private fun typeReason(screen: Activity, reason: String) =
+        screen.findViewById<EditText>(R.id.etNeirong).setText(reason)
+
+    private fun counter(screen: Activity) =
+        screen.findViewById<TextView>(R.id.tvNeirongsize).text.toString()
+
+    private fun submit(screen: Activity) =
+        screen.findViewById<TextView>(R.id.btn_departmentRename_sure).performClick()
+
+    /** Idles the main looper until [done] returns true or [millis] of wall time have passed. */
+    private fun pump(millis: Long, done: () -> Boolean = { false }) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aReportReachesTheServer() {
         val screen = open()
-        screen.findViewById<EditText>(R.id.etNeirong).setText("发广告")
+        typeReason(screen, "发广告")
         // The counter shows the typed length out of 200; the three characters typed give 3/200.
-        assertEquals("3/200", screen.findViewById<TextView>(R.id.tvNeirongsize).text.toString())
-        screen.findViewById<TextView>(R.id.btn_departmentRename_sure).performClick()
-        // The loop waits up to ten seconds of wall time, idling the main looper so the report
-        // response can finish the activity; the assertion after it fails if that never happened.
-        val until = System.currentTimeMillis() + 10_000
-        while (!screen.isFinishing && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        assertEquals("3/200", counter(screen))
+        submit(screen)
+        // This waits up to ten seconds for the report response to finish the activity; the
+        // assertion after it fails if that never happened.
+        pump(10_000) { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
         // single() fails if the server recorded no report or more than one.
         val report = server.accountSettings.reports.single()
         assertEquals(listOf(account.ksid, "20055", "发广告"), listOf(report.from, report.userId, report.remark))
+        // The empty-report test looks for this service name, so a real report must be logged under it.
+        assertNotNull(server.last("user.addUserInformInfo"))
+    }
+
+    @Test
+    fun theCounterFollowsEveryRewordingOfTheReason() {
+        val screen = open()
+        typeReason(screen, "发广告")
+        assertEquals("3/200", counter(screen))
+        typeReason(screen, "发广告诈骗")
+        assertEquals("5/200", counter(screen))
+        // A shorter reason brings the count down again.
+        typeReason(screen, "广告")
+        assertEquals("2/200", counter(screen))
     }
 
     @Test
@@ -118,10 +148,30 @@
     @Test
     fun anEmptyReportIsNotSent() {
         val screen = open()
-        screen.findViewById<TextView>(R.id.btn_departmentRename_sure).performClick()
+        submit(screen)
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake would need time to arrive and be answered, so the looper is
+        // pumped for half a second before the server is asked.
+        pump(500)
         // last returns null when the server logged no call for that service.
         assertNull(server.last("user.addUserInformInfo"))
+        assertTrue(server.accountSettings.reports.none())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aReportRefusedAsEmptyCanBeCompletedAndSent() {
+        val screen = open()
+        submit(screen)
+        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast())
+
+        typeReason(screen, "骚扰")
+        submit(screen)
+        pump(10_000) { screen.isFinishing }
+
+        assertTrue(screen.isFinishing)
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+        // single() also fails if the refused press had sent a report of its own.
+        assertEquals("骚扰", server.accountSettings.reports.single().remark)
+    }
 }
